Option rows in menus report a width that does not match what they show. A freshly built option row counts only its label, not its current value, so the menu's widest-row measurement is too small until someone presses next or previous. Recomputing widths, for example after a language change, drops the value text again. There is also no safe way to pick an option directly, such as a setting restored from saved data. The value has to be written by hand, with no range check and no width update. Option rows should measure label plus value at all times, and allow a direct, range-checked selection.

A MenuItem built with the option constructor (id, base, count) calls refreshWidth before it sets base, count and hasRange, and refreshWidth itself only measures TextUtil.textWidth(id, 0). The doc comment on that constructor admits this: width covers only the label until next or previous runs. Menu.addItem reads item.width to grow maxItemWidth, so an option row added to a menu contributes a width that leaves out the value text it will paint next to the label.

The problem is worse than a stale initial value. Menu calls menuitem.refreshWidth() on its items, probably whenever texts are re-measured, for instance after switching language. For an option row that call overwrites the label-plus-value width that next or previous computed with the bare label width again. So the width of an option row is only right between a next or previous call and the next refresh.

The other gap is selecting a value directly. Elsewhere in the program an option item gets its index assigned straight from saved settings, for example soundToggleItem.index = savedSound. That assignment neither checks the value against count nor updates width. A saved value outside 0 to count - 1 would index past the option texts, because paint draws base + index.

I want refreshWidth to be the single place that measures a row. For option rows it adds TextUtil.textWidth(base + index, 0) to the label width, which is exactly the formula next and previous use today. Then next and previous just call refreshWidth after moving index. The option constructor sets base, count and hasRange before calling refreshWidth, so a new row is measured with its initial value. I also update the constructor's comment, which would otherwise become false. The link constructor keeps hasRange false, so its rows still measure only the label. For them refreshWidth still passes the call on to the linked submenu. Option rows keep menu null, so refreshWidth never recurses for them.

For direct selection I add a setIndex method. It clamps rather than wraps, because a saved or computed value that is out of range should land on the nearest valid option, not on some unrelated one. Wrapping fits stepping with next and previous, not a stored value. The upper bound is applied first and the lower bound second, so a degenerate count of 0 still yields index 0. That is also what next does today with count 0. After clamping, setIndex calls refreshWidth, so the width follows. Existing code that assigns index directly still compiles and behaves as before. Switching those callers over is a separate step, and the field's comment now points at setIndex.

An alternative would be to make width match paint exactly. paint shows ": " before the value, shows index + 1 for id 112, shows a raw number for id 16, and uses text 44 at its end. Measuring any of that would need a string-width call that this class does not use today. I keep the existing base + index approximation, the same one next and previous already rely on, so the widths stay consistent with current behaviour rather than changing meaning.

Take an option row with id 5, base 30 and count 3. Today its width after construction is textWidth(5). After one next it is textWidth(5) + textWidth(31). After a refreshWidth it falls back to textWidth(5). With the new lines, construction gives textWidth(5) + textWidth(30), and refreshWidth keeps textWidth(5) + textWidth(base + index) whatever the index is. setIndex(7) on that row sets index 2 and width textWidth(5) + textWidth(32). setIndex(-1) sets index 0.

A test should pin down several cases. A new option row's width includes the initial value. refreshWidth no longer shrinks an option row after next. next and previous still wrap as before, 0, 1, 2, 0 for count 3. setIndex clamps values above count - 1 and below 0 and updates width accordingly. Link rows still measure only their label.

@@ -24,7 +24,8 @@
     public int base;
 
     /**
-     * Current option, kept between 0 and count - 1.
+     * Current option, kept between 0 and count - 1. setIndex keeps it there when it is chosen
+     * directly.
      */
     public int index;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Option item. refreshWidth runs before base is set, so width covers only the label until next
-     * or previous runs.
+     * Option item. base, count and hasRange are set before refreshWidth runs, so width covers the
+     * label and the initial option text from the start.
      */
     public MenuItem(int id, int base, int count) {
         this.menu = null;
@@ -58,10 +59,10 @@
         this.index = 0;
         this.id = id;
         labelWidth = TextUtil.lineHeight(this.id) + 1;
-        refreshWidth();
         this.base = base;
         this.count = count;
         hasRange = true;
+        refreshWidth();
     }
 
     /**
@@ -80,29 +81,49 @@
     }
 
     /**
-     * A linked submenu also recomputes the widths of all its items.
+     * Option items also count the text of their current value, taken from the consecutive ids
+     * from base. A linked submenu also recomputes the widths of all its items.
      */
     public final void refreshWidth() {
         width = TextUtil.textWidth(id, 0);
+        if (hasRange) {
+            width += TextUtil.textWidth(base + index, 0);
+        }
         if (menu != null) {
             menu.refreshItems();
         }
     }
 
     public final void next() {
-        // Wraps at both ends, e.g. count 3 gives 0, 1, 2, 0. Width is the label plus the option
-        // text, and option texts use the consecutive ids from base.
+        // Wraps at both ends, e.g. count 3 gives 0, 1, 2, 0. refreshWidth measures the label plus
+        // the option text, and option texts use the consecutive ids from base.
         if (++index >= count) {
             index = 0;
         }
-        width = TextUtil.textWidth(id, 0) + TextUtil.textWidth(base + index, 0);
+        refreshWidth();
     }
 
     public final void previous() {
         if (--index < 0) {
             index = count - 1;
         }
-        width = TextUtil.textWidth(id, 0) + TextUtil.textWidth(base + index, 0);
+        refreshWidth();
+    }
+
+    /**
+     * Selects an option directly, for example a value restored from saved settings. Values outside
+     * 0 to count - 1 are clamped to the nearest end instead of wrapping, and width is recomputed
+     * as next and previous do.
+     */
+    public final void setIndex(int value) {
+        if (value >= count) {
+            value = count - 1;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        index = value;
+        refreshWidth();
     }
 
     public final void paint(Graphics g, boolean sel, int menuId) {
